The password-change test only checks the stored password on the server. It never checks that the success callback fires once on the accepted change and not at all on the rejected one. It also never checks how the passwords travel. The reset test already requires a POST that keeps the password out of the address. Changing a password should meet the same bar, and the test should say so.

Today changePasswordChecksTheOldOneOnTheServer builds both dialogs with a callback that appends "ok" to got, but it never reads got. It submits a wrong old password, waits for the dialog to close and checks the toast "旧密码错误" and the unchanged stored password. It then submits the right one and checks that the server holds "np1". A dialog that ran the callback after the rejection would pass. So would one that never ran it after the acceptance. A dialog that put both passwords in the request address would pass too. The reset test in getPasswordSendsACodeThenSetsTheNewPassword already guards against that last case by reading the last entry of server.requests() and requiring "POST " and no "reset1". The change-password flow sends two passwords and has no such check.

I want the test to pin three things. After the rejected submit, got stays empty. After the accepted submit, got is exactly ["ok"]. For both submits, the last recorded request starts with "POST " and contains none of the passwords typed. The reset test picks the last request inline with sent.get(sent.size() - 1). I now need that twice more, so I give the class a small lastRequest() helper next to toast(). It reads server.requests() and returns the final entry. I leave the reset test as it is, because its inline lines are correct and rewriting them is not part of this need.

Take an example where the member's stored password is "np1" left over from an earlier run. The rejected attempt then types "np1x" and "np1". With the new lines, the rejected request must contain neither "np1x" nor "np1", got must be empty, and the stored value stays "np1". The accepted attempt types "np1" as old and "np1" as new. got must then equal ["ok"], and the request must not contain "np1". Today every one of these would pass even if the callback fired on the error path, because got is never read.

There are some edge cases. The old password comes from member("password"), and the contains checks mean something only if it is not empty. The earlier tests always store non-empty passwords ("reset1", "np1"), so that holds. A short password could in principle occur by chance in an address. The fixed values this class uses are unlikely to, but this is probably the weakest part of the check. The last request is the right one to read because waitFor blocks until the reply has closed the dialog, and nothing else talks to the server in between. Both dialogs share the same got list, so the single "ok" after the second submit also proves the first dialog added nothing late.

Nothing outside the test class changes. The helper is private, and the existing assertions, messages and order stay as they are. The new checks only come after the points the test already reaches.

@@ -102,6 +102,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The last request the server recorded, as text starting with its method. */
+	private String lastRequest() {
+		List<String> sent = server.requests();
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void changePasswordChecksTheOldOneOnTheServer() throws Exception {
 		String old = member("password");
@@ -122,6 +128,11 @@
 		waitFor(() -> !d.isShowing());
 		assertEquals("旧密码错误", toast());
 		assertEquals(old, member("password"));
+		// A rejected change does not run the success callback.
+		assertTrue(got.isEmpty());
+		// Neither password appears in the address of the request; both go in a POST body.
+		String rejected = lastRequest();
+		assertTrue(rejected, rejected.startsWith("POST ") && !rejected.contains(old + "x") && !rejected.contains("np1"));
 
 		ChangePasswordDialog d2 = new ChangePasswordDialog(activity, () -> got.add("ok"));
 		d2.show();
@@ -131,6 +142,10 @@
 		waitFor(() -> !d2.isShowing());
 		// With the right old password the server stores the new one.
 		assertEquals("np1", member("password"));
+		// The success callback runs exactly once, for the accepted change only.
+		assertEquals(Arrays.asList("ok"), got);
+		String accepted = lastRequest();
+		assertTrue(accepted, accepted.startsWith("POST ") && !accepted.contains(old) && !accepted.contains("np1"));
 	}
 
 	@Test
